When the video plugin fails to start, the host app never hears about it: the IMaterialListener passed to initialize gets neither success nor failure, so the app can wait for materials forever. A plugin start failure should reach that listener as a material failure, carrying the plugin's message.

The PluginInitCallback given to initZeusVideo has two outcomes, but only one leads anywhere. The success side goes on to wrapper initialization and material fetching, while onPluginInitFailed holds nothing but a comment. With the plugin down, no material fetch ever starts, so nothing is left that could call the IMaterialListener. A host that shows a loading state until materials arrive has no signal to end it, and failMessage, which says what went wrong, is dropped.

The listener already has onMaterialGetFail, which takes a message, and from the host's side a plugin that cannot start means exactly that: the materials will not come. So I use that method instead of adding a new callback type or throwing from inside the plugin callback, where the host could not catch it. I deliver the call through mainHandler, because I can't assume which thread reports the plugin failure and a host will probably touch its views in response. I leave the initialized state alone, since wrapper initialization never runs on this path.

Suppose the plugin reports "download failed". Under the present lines the body runs and does nothing, so the listener stays silent. Under the new lines onMaterialGetFail("download failed") runs on the main thread. If the host passes null as the listener, a plugin failure is harmless today and must stay so; the new code therefore returns before posting anything. A null failMessage is handed on as null, so a listener should not assume that text is always there. The parameter description for listener in initialize also has to say that plugin failure now arrives this way.

A test should make the plugin start fail, let the main looper run, and check that onMaterialGetFail is called once with the same message and that onMaterialGetSuccess is not called. A second case should fail the plugin with a null listener and check that nothing is thrown. Hosts that already handle onMaterialGetFail need no code change, but they will now see it in a case that used to be silent.

@@ -153,7 +153,7 @@
    * @param sdkInitConfig sdk初始化信息
    * @param videoInitConfig 视频初始化信息
    * @param seriesInitConfig 微剧场初始化信息
-   * @param listener 回调监听
+   * @param listener 素材获取结果的回调监听，视频插件初始化失败时也会在主线程回调 onMaterialGetFail
    */
   public void initialize(final SdkInitConfig sdkInitConfig,
       final VideoInitConfig videoInitConfig, final SeriesInitConfig seriesInitConfig,
@@ -191,11 +191,21 @@
       //初始化插件
       ZeusVideoPluginHelper.initZeusVideo(sdkInitConfig.application, true, new PluginInitCallback() {
 
-        // The failure callback does nothing. On this path the wrapper is not initialized, the
-        // materials are not fetched, and the IMaterialListener is never called.
+        // On this path the wrapper is not initialized and the materials are not fetched, so the
+        // IMaterialListener is told here that they will not arrive.
         @Override
-        public void onPluginInitFailed(String failMessage) {
+        public void onPluginInitFailed(final String failMessage) {
           //插件初始化失败
+          if (listener == null) {
+            return;
+          }
+          // The listener is called on the main thread, whichever thread delivers this callback.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onMaterialGetFail(failMessage);
+            }
+          });
         }
 
         // This is the only path that goes on to wrapper initialization and material fetching.
